When a user who is not logged in submits an order from the flight detail screen, the login screen opens and the order is forgotten. After logging in they have to press submit again. The screen should be able to carry on with that same order once login succeeds, but never when the user backed out of login or has since picked another price.

Today submitOrder asks the session for a client token and takes one of two paths. With a token it calls checkFlight. Without one it posts an IntentAssist for the login screen with the value 99, and that is all. Nothing records that an order was under way, so when the user comes back logged in, the view model cannot tell someone who was ordering from someone who was only browsing. The only way forward is to call submitOrder again.

Calling submitOrder blindly on return would almost work, but it has a bad edge: if the user backs out of login there is still no token, so it would post the login screen again and trap them in a loop. It would also order whatever priceId holds at that moment, even if the choice has changed. I therefore want a separate entry point that only continues an order which really was interrupted, and which never opens login itself. Posting a second kind of event from the view model does not help, because the token only appears once login is over, and the screen is the one that learns of the return.

What I remember is the priceId at the time of the press, in a nullable private property, not a bare flag. Null means nothing is waiting, and a value says which price the user asked for. The new method takes that value and clears it first, so each interrupted order gets one chance to resume. It then compares the value with the current priceId, checks the token, and only then calls checkFlight. It returns whether it continued, so the screen can leave its state alone when it gets false. The logged-in path of submitOrder also clears the value, so a normal submit supersedes anything left over and a later resume cannot start a second check.

Take priceId "P1" and no token. At present submitOrder posts the login screen, and after login nothing happens until another press. With the change, the same call also stores "P1"; after login resumeOrderAfterLogin finds "P1" equal to the current value, calls checkFlight and returns true. If the user cancels login instead, the token check fails, the method returns false and no login screen is posted. If priceId has become "P2" in between, it returns false as well, and an explicit submit is needed.

Existing calls to submitOrder behave as they do now. PlaneDetailActivity is built on this view model, and it still has to call the new method when login returns; 99 is probably the request code to hook that to, which needs checking there. A test should pin down the successful resume, the cancelled login, the changed price, a second resume returning false, and a resume with no earlier submit returning false. The remembered value lives only in memory, so if the process is killed during login the user simply presses submit again, as today.

@@ -32,6 +32,9 @@
     var departDate = ""
     var reachCode = ""
     var priceId = ""
+
+    // The priceId of an order that was interrupted by the login screen; null when none is waiting.
+    private var pendingPriceId: String? = null
     val economyCabins: MutableList<PlaneEconomyCabinsBean> by lazy { mutableListOf() }
     val businessCabins: MutableList<PlaneEconomyCabinsBean> by lazy { mutableListOf() }
     var cabinList = MutableLiveData<PlaneCabinListRespond>()
@@ -79,12 +82,33 @@
         // Login state is judged only by whether the session holds a client token.
         val hasLogin = SessionStore.getInstance().hasClientToken()
         if (!hasLogin) {
+            // Remembered so that resumeOrderAfterLogin can carry on with this very order.
+            pendingPriceId = priceId
             intentAssist.postValue(
                 IntentAssist(UserLoginAcitivty::class.java, 99)
             )
         } else {
+            // A direct submit replaces any order still waiting for a login.
+            pendingPriceId = null
             checkFlight()
         }
+    }
+
+    /**
+     * Continues the order that submitOrder interrupted to ask for a login. To be called when the
+     * login screen returns. Returns true if the order went on, and false if none was waiting, the
+     * chosen price has changed since, or the user is still not logged in. Never opens the login
+     * screen itself, so backing out of the login does not lead straight back to it.
+     */
+    fun resumeOrderAfterLogin(): Boolean {
+        val pending = pendingPriceId ?: return false
+        // Cleared before the checks, so an interrupted order gets only one chance to resume.
+        pendingPriceId = null
+        if (pending != priceId || !SessionStore.getInstance().hasClientToken()) {
+            return false
+        }
+        checkFlight()
+        return true
     }
 
     fun prepareOrder() {
